When one of these screen tests fails, the failure often says little about what went wrong. A lock prompt without an input field, a missing unlock button, or a feedback click that starts nothing all end in a bare NullPointerException. A wrong view on the note page ends in a ClassCastException. Several assertions also fail with no message, so "expected true" is all a reader gets. Each such failure should instead state, in plain words, which step of the flow broke. Nothing the tests check today should be loosened.

These tests walk through whole flows: setting a passcode, locking and unlocking the app, removing the passcode, and sending feedback. When a flow breaks partway, the test often does not stop at an assertion. It stops at the next line that dereferences a result. For example, `editTextIn` casts whatever `SignatureTest.find` returns and hands it back. If the lock prompt has no EditText, the cast of null succeeds and `input.setText("0000")` throws a NullPointerException. That trace points at the test line, not at the missing field.

The feedback test has the same problem. After the mail app is registered, `shadowOf(activity).getNextStartedActivity()` is read into `chooser`, and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is called straight away. If the click starts nothing, `chooser` is null and the test dies with an NPE. If the started intent carries no wrapped intent, `mail` is null, and `mail.getAction()` throws instead. The comment above those lines says the started intent is a chooser, but nothing checks that.

On the note page, the first child of `commonContainer` is cast to TextView without a check. A layout that puts something else first gives a ClassCastException, not a sentence about the note screen.

Several plain assertions also carry no message. These include the saved passcode after matching codes, the screen finishing, the prompt existing and showing, the prompt closing after the right code, and the key being gone after removal. The assertions before and after them already use messages such as "codes that differ are not saved" and "a wrong code is refused", so the silent ones are the odd ones out.

I want every step whose result the next line depends on to be asserted first, with a message that names the step. In `editTextIn` I keep the result as an Object. That assignment works whatever type `find` declares, since today's code casts it anyway. I then assert it is not null, with a message naming the class of the view searched, and only then cast. For the lock prompt I read `prompt.getButton(AlertDialog.BUTTON_POSITIVE)` once into a View and assert it is not null. I reuse that View for both clicks, which also avoids two identical lookups. For the feedback chooser I assert that an intent was started and that its action is `Intent.ACTION_CHOOSER`, as the comment already claims. I then assert the wrapped intent is present before reading its action, data and text. For the note page I take the child as a View, assert it is a TextView, and only then cast.

I considered wrapping the flows in try/catch and rethrowing with context. That would hide where in the flow the failure happened and break the existing style, which is plain JUnit assertions. Messages on assertions before each dereference fit the file and leave the stack trace pointing at the right line.

The change also adds one precondition in the removal step: the passcode must still be saved when the remove screen opens. Today, `assertFalse(prefs.contains("passcode"))` after the click would also pass if the unlock step had somehow cleared the key. The removal button would then not be proven to do anything. Unlocking with the right code only reads the stored code, so the key should still be there. Asserting that is a sharpening, not a new behaviour.

Take an example. The mail app is registered, but the click starts nothing. Today `chooser` is null and the run stops with a NullPointerException at `chooser.getParcelableExtra`. With the new lines it stops at an assertion reading "with a mail app registered the click starts a chooser". Second example: the lock prompt is never shown. Today `assertNotNull(prompt)` fails with an AssertionError and no message. Now it reads "the lock shows no prompt when the app comes back".

No existing check is dropped or weakened. The expected values stay "1234", `Intent.ACTION_SENDTO`, "mailto:" and "Works well", and the note text still comes from `R.string.note_text`. The clicks happen in the same order and the same number of times, so the lock's behaviour under test is unchanged. The only new checks are the chooser action, the non-null results, the TextView type of the note page's first child and the precondition on the stored passcode.

The javadoc on `editTextIn` says only that the input is found by type. I extend it to say that a prompt without an input fails with a message. That keeps the comment true of the new body. The other comments in the touched regions still describe the code correctly, so they stay as they are.

@@ -49,10 +49,13 @@
     }
 
     /**
-     * The lock prompt's input is found by type, because the test has no id for it.
+     * The lock prompt's input is found by type, because the test has no id for it. A prompt
+     * without an input fails here with a message, not later with a NullPointerException.
      */
     private static EditText editTextIn(View view) {
-        return (EditText) SignatureTest.find(view, found -> found instanceof EditText);
+        Object match = SignatureTest.find(view, found -> found instanceof EditText);
+        assertNotNull("no EditText under " + view.getClass().getName(), match);
+        return (EditText) match;
     }
 
     @Test
@@ -73,8 +76,8 @@
         ((EditText) activity.findViewById(R.id.confirmPasscodeEt)).setText("1234");
         // Once the codes match, the code is saved and the screen closes itself.
         activity.findViewById(R.id.savePasscodeBtn).performClick();
-        assertEquals("1234", prefs.getString("passcode", null));
-        assertTrue(activity.isFinishing());
+        assertEquals("matching codes are saved", "1234", prefs.getString("passcode", null));
+        assertTrue("the passcode screen closes after saving", activity.isFinishing());
         // The screen is taken fully through destroy, so only the note screen below is left
         // started.
         setScreen.pause().stop().destroy();
@@ -87,24 +90,27 @@
         note.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(prompt);
-        assertTrue(prompt.isShowing());
+        assertNotNull("the lock shows no prompt when the app comes back", prompt);
+        assertTrue("the lock prompt is not showing", prompt.isShowing());
         // The prompt is a framework android.app.AlertDialog, not the appcompat one, which is why
         // ShadowAlertDialog finds it.
         EditText input = editTextIn(prompt.getWindow().getDecorView());
+        View unlock = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the lock prompt has no positive button", unlock);
         input.setText("0000");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        unlock.performClick();
         // A wrong code keeps the prompt open; the saved code closes it.
         assertTrue("a wrong code is refused", prompt.isShowing());
         input.setText("1234");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(prompt.isShowing());
+        unlock.performClick();
+        assertFalse("the saved code closes the lock prompt", prompt.isShowing());
 
         // The passcode screen removes it again; the app then opens unlocked.
         CommonBaseActivity removeScreen = open(4).get();
+        assertTrue("the passcode is still saved before it is removed", prefs.contains("passcode"));
         // Removing the passcode deletes the key from the preferences, so the lock no longer asks.
         removeScreen.findViewById(R.id.removePasscodeBtn).performClick();
-        assertFalse(prefs.contains("passcode"));
+        assertFalse("removing the passcode deletes it from the preferences", prefs.contains("passcode"));
     }
 
     @Test
@@ -125,15 +131,20 @@
         // The started intent is a chooser. It wraps a SENDTO intent on mailto:, and the typed text
         // travels as EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("with a mail app registered the click starts a chooser", chooser);
+        assertEquals("the started intent is a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("Works well", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser wraps no mail intent", mail);
+        assertEquals("the mail intent action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("the mail intent data", "mailto:", mail.getDataString());
+        assertEquals("the typed feedback travels as EXTRA_TEXT", "Works well", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         CommonBaseActivity notePage = open(2).get();
         // On the note screen, the first child of commonContainer is a TextView that holds
         // R.string.note_text.
-        TextView note = (TextView) ((ViewGroup) notePage.findViewById(R.id.commonContainer)).getChildAt(0);
-        assertEquals(activity.getString(R.string.note_text), note.getText().toString());
+        View first = ((ViewGroup) notePage.findViewById(R.id.commonContainer)).getChildAt(0);
+        assertTrue("the first child of commonContainer is not a TextView: " + first, first instanceof TextView);
+        TextView note = (TextView) first;
+        assertEquals("the note page shows its note", activity.getString(R.string.note_text), note.getText().toString());
     }
 }
